The profile tap and the card tap on the study-style card each carry their own copy of the same fragment and activity checks, with the same log messages. The two copies can drift apart when one is touched. Keep that precondition in one place for both taps, with no change to what is logged, when each tap gives up, or when the search click is reported.

Both onItemProfileClick and onItemClick open with the same sequence. They check fragment, log "fragment is null" and return if it is missing, then ask it for its activity, log "activity is null" and return if that is missing. Only after this do the methods differ: one goes on to the author's profile, the other reports the search click and continues. The rule that a tap needs a live host is therefore written out twice, and someone who adjusts a message or a condition in one method has to remember the other.

I want a single private method, findHostActivity, that performs the lookup, does the logging and returns either the activity or null. Each tap method then asks for the activity and returns when it gets null. I considered folding the whole tap into a shared routine that takes the remaining work as a callback, but the two bodies have little in common past the precondition, and an anonymous class per tap would cost more lines than it saves. A lookup that returns null keeps both methods reading top to bottom. The price is that null now stands for two situations, which is acceptable because the method has already logged which one it was, and its comment says so.

Take a tap with fragment equal to null. Today either method logs "fragment is null" and returns; afterwards findHostActivity logs that same text and returns null, and the caller returns without logging anything further. With a fragment whose getActivity() gives null, today's result is one "activity is null" line and a return. The new method logs that line once, falls through to return the null it holds, and the caller stops. With an attached fragment the checks log nothing in either version and the tap proceeds with the activity that getActivity() supplied.

The order in onItemClick matters most. SearchEventUploader.HolderSearchEventWrapper.onHolderClick must still run only after both checks pass, so the lookup stays ahead of it and the report does not move into the shared method. onItemProfileClick is protected and keeps its signature, so an override elsewhere would still fit. The shared method stays private, since it is an internal detail of this holder, and I picked a name that is unlikely to collide with anything inherited, though the parent class should be checked for it. The comment at the top of onItemProfileClick says the method itself does the checks, so it needs rewording. The constructor call in SelfViewHolderData is unaffected.

A test should pin both taps in all three states: no fragment, a fragment without an activity, and an attached one. For the first two it should expect exactly one log line with the matching text, no screen started and, for the card tap, no search click reported. For the attached case it should expect the card tap to report its click once.

@@ -114,15 +114,9 @@
      */
     protected void onItemProfileClick(@NonNull SelfViewHolderData item) {
         // Overridable profile entry that takes the item from the click handlers, which have
-        // already checked it, and itself checks only fragment and activity.
-        if (fragment == null) {
-            Timber.e("fragment is null");
-            return;
-        }
-
-        Activity activity = fragment.getActivity();
+        // already checked it, and leaves the fragment and activity checks to findHostActivity.
+        Activity activity = findHostActivity();
         if (activity == null) {
-            Timber.e("activity is null");
             return;
         }
 
@@ -133,16 +127,27 @@
         activity.startActivity(ProfileActivity.startIntent(activity, data.auth.id));
     }
 
-    @Override
-    protected void onItemClick(@NonNull SelfViewHolderData item) {
+    /**
+     * Looks up the activity that both tap paths start their screens from. A null result has
+     * already been logged, so callers only need to return.
+     */
+    private Activity findHostActivity() {
         if (fragment == null) {
             Timber.e("fragment is null");
-            return;
+            return null;
         }
 
         Activity activity = fragment.getActivity();
         if (activity == null) {
             Timber.e("activity is null");
+        }
+        return activity;
+    }
+
+    @Override
+    protected void onItemClick(@NonNull SelfViewHolderData item) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
             return;
         }
         //搜索结果点击事件上传
